The praises home screen spells the same pieces of UI out more than once. The centred progress circle is written in full for the first page and again for the row under the list. The bold lettering of the top bar title and the category names repeats its weight and font, and each category card looks up its backup picture twice. A change to any of these has to be made in two places and can easily be missed in one. Each should be described once, with the screen looking and behaving exactly as it does today.

The screen has two loading states that share one idea: a progress circle in the middle of some area. Under the list, when loading.value is true, an item holds a Box that fills the width, takes padding of utils.size10.dp and centres a CircularProgressIndicator. When nothing is loaded and a call is in flight, another Box fills the whole size and centres the same indicator. Only the modifier differs, yet both the Box and its contentAlignment are written out each time.

The lettering has the same problem. The title in the top bar and the category name in the card both use FontWeight.Bold and FontFamily(Font(R.font.regular)). Nothing ties the two together, so somebody who switches the font for the card can leave the title behind without any sign from the compiler. The values that really differ are the text, the modifier, the colour, the size and, for the name only, the overflow and the line limit.

The third repetition is smaller. The card's AsyncImage calls painterResource(R.drawable.popup_backupimage) once for placeholder and once for error, and the comment above it says that the same picture serves both cases. The code should say that too, so that replacing the picture in one argument and forgetting the other is no longer possible.

I want one small composable for the spinner and one for the bold text, both private to the file. Private matters because they carry this screen's choices and are not meant as shared components; other screens probably have similar pieces, but I would have to check them before offering anything wider, and that is a different job. The names start with praises and a lower-case letter, in line with praiseCategoryItem next to them.

For the spinner, the only parameter is the modifier. I considered a Boolean that chooses between full screen and row, but that would just move the two layouts into a branch inside the helper. Passing the modifier leaves each call site saying where its circle goes, and the helper says only that the circle is centred. The helper emits a single Box at its root, so the lazy item and the outer layout still receive one child each, measured with the same modifier as now.

For the text, the helper takes the text, modifier, colour and font size as required parameters and fixes the weight and family. The size arrives as a TextUnit already computed by getNonScaledSp at the call site. That way I need not assume which numeric type getNonScaledSp accepts, and the two callers keep their own sources, utils.fontsizefortoppar and utils.size17to22. It does need an import of TextUnit, which sits beside the existing dp import.

Overflow and line limit need care, because the title sets neither today. If the helper adopted the name's two-line ellipsis for everything, a long translated title at a large size could suddenly be cut. So the helper's defaults are TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the Material Text itself, and the card passes TextOverflow.Ellipsis and 2 explicitly.

Take the title as a first example. At present Text receives the string for R.string.praises, Color.White, bold, the regular font, and implicitly Clip with an unlimited number of lines. Through the helper it receives exactly those values, the last two now coming from the helper's defaults. Now take a category name long enough for three lines in dark mode. At present it is white, bold and ends in an ellipsis on the second line; afterwards the colour is still chosen by the isDarkmode test in the card, and maxLines = 2 with Ellipsis still reaches Text, so the cut falls in the same place.

The modifiers that depend on a scope deserve a thought. The title uses align from the surrounding Box, and the name uses weight(1f) from the Row. Both are built at the call site, where those scopes are available, and handed over as ordinary Modifier values. Because the helper puts the received modifier on its only root element, the Row still sees the weight and the Box still sees the alignment. If the helper wrapped Text in another layout, or forgot to forward the modifier, the name would lose its share of the width, so I keep it as a bare Text.

For the backup picture I hold the painter in a local value just before AsyncImage, inside the card's Row, and give it to both arguments. Loading and failing are separate states of one image, so a single painter should serve both. I do not hoist it to the screen and pass it down, since that would change the signature of praiseCategoryItem for very little gain. The comment about the bundled picture stays true and now sits directly above the value it describes.

I leave a few similar-looking things alone. The dark-mode colour choices in the card pair different colours: the name falls back to black while the arrow falls back to themeColor, so merging them would hide a real difference. The conditions that decide when each spinner appears also stay where they are, because they are about paging and not about drawing.

A test should pin the rendering and not the helpers. A Compose test could show the card with a long name and check that the text stays within two lines, and show it with a short name to confirm that the arrow still sits at the far end. For loading, it is worth checking that one progress indicator appears while the first page is awaited with an empty list, and that one appears beneath the rows while a later page loads. Comparing screenshots of the title and a card in light and dark mode would catch a slip in weight, font or colour.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import androidx.navigation.NavHostController
@@ -140,13 +141,11 @@
                         .noRippleClickable { navHostController.navigateBack() },
                     tint = Color.White
                 )
-                Text(
+                praisesBoldText(
                     text = stringResource(id = R.string.praises),
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
-                    fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
+                    fontSize = getNonScaledSp(utils.fontsizefortoppar)
                 )
             }
         }
@@ -168,19 +167,17 @@
                 }
                 if (loading.value) {
                     item {
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(utils.size10.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
+                        praisesLoadingSpinner(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(utils.size10.dp)
+                        )
                     }
                 }
             }
         } else if (loading.value) {
             // Nothing loaded yet and a call in flight: the first page is on its way.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            praisesLoadingSpinner(Modifier.fillMaxSize())
         } else if (internetvalue.value) {
             // Online, not loading and still empty: the first page came back empty or the call did
             // not succeed.
@@ -227,27 +224,26 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The same bundled picture is shown while the image loads and when it fails.
+            val backupImage = painterResource(R.drawable.popup_backupimage)
             AsyncImage(
                 model = category.category_image,
                 contentDescription = category.category_name,
                 modifier = Modifier
                     .size(utils.size50to60.dp)
                     .clip(RoundedCornerShape(5.dp)),
-                placeholder = painterResource(R.drawable.popup_backupimage),
-                error = painterResource(R.drawable.popup_backupimage),
+                placeholder = backupImage,
+                error = backupImage,
                 contentScale = ContentScale.Crop
             )
             // weight(1f) gives the name the room left between the picture and the arrow; longer
             // names are cut after two lines.
-            Text(
+            praisesBoldText(
                 text = category.category_name,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = utils.size10.dp),
                 color = if (isDarkmode) Color.White else Color.Black,
                 fontSize = getNonScaledSp(utils.size17to22),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular)),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -259,6 +255,42 @@
             )
         }
     }
+}
+
+/**
+ * Centres a progress circle in the area the modifier describes: the whole body while the first
+ * page loads, or a padded row under the list while a later one does.
+ */
+@Composable
+private fun praisesLoadingSpinner(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Draws text in the bold lettering shared by the top bar title and the category names. Unless the
+ * caller says otherwise, the number of lines is not limited, as with a plain Text.
+ */
+@Composable
+private fun praisesBoldText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /**
